The border caps on the connecting line only look right when the two thumbs are well apart. When they are close, the caps run over each other, and when they are closer still, each cap sticks out past the opposite thumb. If the left thumb sits to the right of the right one, both caps point outward, off the line. The caps should always stay within the line and never overlap, whatever the thumb positions or order, and nothing should be drawn when both thumbs share the same x. Widely spaced, ordered thumbs must look as they do today.

The draw method paints the main line from leftThumb.x to rightThumb.x and then lays two border segments over it. The left one runs from leftThumb.x to leftThumb.x plus connectingLineBorderWidthPx, and the right one runs from rightThumb.x minus that width to rightThumb.x. Both lengths are fixed, and neither looks at how far apart the thumbs actually are. That is the root of the problem: the caps are positioned as if the line were always at least twice as long as one cap.

With a cap width of 3 and thumbs at 100 and 300, the present lines give caps at 100–103 and 297–300, which is what is wanted. With thumbs at 100 and 104 they give 100–103 and 101–104, so the stretch from 101 to 103 is painted twice with mBorderPaint. The colour is called black50, so it is probably translucent, and in that case the doubled stretch comes out darker than either cap. With thumbs at 100 and 102 it gets worse: the caps cover 100–103 and 99–102, so each one pokes a pixel beyond the line it is supposed to finish.

Order matters too. If leftThumb.x is 300 and rightThumb.x is 100, the main line is still correct, since a line drawn backwards covers the same pixels. The caps are not: they land on 300–303 and 97–100, entirely outside the line. TimeRangeBar passes its own left and right thumbs into draw, and it probably keeps them ordered, but I still have to check whether a drag can cross them for a frame. The drawing should not depend on that answer.

I want to work from the ends of the line rather than from the thumbs by name. Taking the smaller x as the start and the larger as the end makes the order irrelevant, and the caps can then always reach inward from those two ends. The cap length becomes the smaller of the configured width and half the distance between the ends. Half is the right limit because there are two caps sharing the line: at that point they meet in the middle without overlapping, and neither can reach the opposite end.

Going through the same examples with the new lines, thumbs at 100 and 300 still give 100–103 and 297–300. Thumbs at 100 and 104 have a span of 4, so the caps are 2 long and cover 100–102 and 102–104. Thumbs at 100 and 102 give 100–101 and 101–102. Crossed thumbs at 300 and 100 give exactly the caps of the ordered pair. The switch is continuous: at a span of 6, half the span equals the full width of 3, so nothing jumps as a thumb is dragged through that point.

The simpler alternative would be to skip the caps altogether once the span falls below twice the width. I don't like it, because the caps would vanish abruptly during a drag and a short line would flash in its main colour. Clipping the canvas to the line would stop the overrun, but it would leave the double painting in the middle, so it solves only half of the problem. Shortening the caps deals with both through one calculation.

Thumbs at the same x deserve their own decision. Today the main line has no length there, yet the caps still extend 3 to each side, leaving a small border stub centred on the thumbs. With the limit in place the caps would shrink to zero length as well. I would rather return early than send three empty lines to the canvas and rely on how it treats them. The check belongs after the isEnable test, which stays first, so a disabled line still draws nothing at all.

All three segments share connectingLineCenterY and differ only in their x values and paint, so a small private helper for one horizontal segment keeps draw readable. The main line must still go down before the caps, because the caps lie on top of it, and the paint choice by isRight is unaffected. The signature of draw stays as it is, so the existing call needs no adjustment. The comments describing the caps and their length have to change as well, since the configured width becomes a maximum rather than the length always used.

A test should pin down the x values passed to the canvas for a wide span, a span between one and two cap widths, a span below one cap width, crossed thumbs, and coinciding thumbs, where no call is expected. It should derive its expectations from the width in pixels, as that comes from getDip and probably varies with screen density. For the wide case, the order of main line, left cap and right cap is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line at a fixed y between the x positions of two thumbs, then short border
- * caps at each end. The main paint is chosen by isRight. The paints are built once at
+ * caps inside each end. The caps shrink when the thumbs are close, so that they never overlap or
+ * leave the line. The main paint is chosen by isRight. The paints are built once at
  * construction. isEnable and isRight are mutable and read on each draw call, so callers can toggle
  * them between frames.
  */
@@ -14,6 +15,9 @@
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.getDip
+
+import kotlin.math.max
+import kotlin.math.min
 
 class ConnectingLine(
     private val ctx: Context,
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Length of each end cap, taken from getDip and added to or subtracted from the thumb x
-     * coordinates in draw.
+     * Greatest length of an end cap, taken from getDip. Caps get shorter than this when the line
+     * is too short to hold two of them.
      */
     private val connectingLineBorderWidthPx: Int = getDip(DEFAULT_CONNECTING_LINE_BORDER_WIDTH_DP)
     private val mPaintRight: Paint = Paint().apply {
@@ -50,6 +54,9 @@
         isAntiAlias = true
     }
 
+    /**
+     * Draws the line and its end caps between the two thumbs, whichever of them is further left.
+     */
     fun draw(canvas: Canvas, leftThumb: Thumb, rightThumb: Thumb) {
 
         // When disabled, nothing is drawn, including the end caps.
@@ -57,31 +64,31 @@
             return
         }
 
-        canvas.drawLine(
-            leftThumb.x,
-            connectingLineCenterY,
-            rightThumb.x,
-            connectingLineCenterY,
-            if (isRight) mPaintRight else mPaintWrong
-        )
+        val startX = min(leftThumb.x, rightThumb.x)
+        val endX = max(leftThumb.x, rightThumb.x)
 
-        // Short border segments at both ends of the line, next to each thumb
-        canvas.drawLine(
-            leftThumb.x,
-            connectingLineCenterY,
-            leftThumb.x + connectingLineBorderWidthPx,
-            connectingLineCenterY,
-            mBorderPaint
-        )
+        // Thumbs at the same x leave no room for a line or its caps.
+        if (startX == endX) {
+            return
+        }
 
-        // The right cap ends at rightThumb.x and extends leftward. For example, thumbs at 100 and
-        // 300 with a width of 3 give caps 100–103 and 297–300.
-        canvas.drawLine(
-            rightThumb.x - connectingLineBorderWidthPx,
-            connectingLineCenterY,
-            rightThumb.x,
-            connectingLineCenterY,
-            mBorderPaint
-        )
+        drawSegment(canvas, startX, endX, if (isRight) mPaintRight else mPaintWrong)
+
+        // Short border segments reaching inward from both ends of the line. For example, thumbs at
+        // 100 and 300 with a width of 3 give caps 100–103 and 297–300.
+        val capLength = capLengthFor(endX - startX)
+        drawSegment(canvas, startX, startX + capLength, mBorderPaint)
+        drawSegment(canvas, endX - capLength, endX, mBorderPaint)
+    }
+
+    /**
+     * Limits a cap to half of the line, so that two caps at most meet in the middle. For example,
+     * a line of length 4 with a width of 3 gets caps of length 2.
+     */
+    private fun capLengthFor(lineLength: Float): Float =
+        min(connectingLineBorderWidthPx.toFloat(), lineLength / 2)
+
+    private fun drawSegment(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        canvas.drawLine(fromX, connectingLineCenterY, toX, connectingLineCenterY, paint)
     }
 }
